Completing or expiring a routine writes it to the database two seconds later from a raw thread that sleeps and then clears the adapter's busy flag. If two routines are finished within that window, the first thread clears the flag while the second write is still pending, so the missed-routine button works again too early. The flag is also cleared from a background thread, and the writes can run in parallel in either order. Writes that are waiting should be kept in order, and the button should stay blocked until the last write is done. Waiting writes should be committed at once when the user leaves the screen rather than sleeping through the delay. A failing write should not leave the button blocked for good.

Today taskCompletedAction and taskExpiredAction end the same way. Each starts a new Thread that calls Thread.sleep(2 * 1000), swallows an InterruptedException, runs one view model call and then calls routineListAdapter.setAdapterBusy(false). The completed path calls viewModel.flagMissedRoutines(id) and the expired path calls viewModel.updateRoutine(routine). Before starting the thread, both methods call setAdapterBusy(true), and onMissedRoutineClickListener returns early while isAdapterBusy() is true. The busy flag is therefore the only thing that keeps the missed-routine toggle from rebuilding the list while a status change is still unwritten.

The weakness is that every thread clears the flag unconditionally. Take two custom routines, which complete immediately through doRoutine, tapped at t=0 and at t=1s. Thread A wakes at about t=2s, writes and sets busy to false. Thread B does not write until about t=3s. Between those two moments a tap on the missed-routine bar passes the busy check and calls setMissedData with viewModel.getScheduledRoutines().getValue(), which probably does not yet reflect B's change. The guard covers only the first two seconds after the earliest of several actions, not the time until the last write is done.

There are three smaller problems in the same code. setAdapterBusy(false) runs on the worker thread, while isAdapterBusy() is read on the main thread in the click listener, and nothing in this file makes that hand-off safe. The two writes in my example run on independent threads, so if their sleeps overlap the database calls can run at the same time and in either order. If a view model call throws, the exception escapes a raw thread with no handler of its own, the setAdapterBusy(false) after it never runs, and the bar stays dead for the rest of the fragment's life. On Android such an exception probably also takes down the process.

Another gap is leaving the screen. If the user completes a routine and presses Home half a second later, the thread still sleeps out the remaining time, and the process can be reclaimed while the change exists only on screen and in a sleeping thread. Nothing ties the pending write to the fragment's lifecycle.

I want one path that both methods share. Each status change becomes a pending write kept in a list that only the main thread touches. The list starts when the change is scheduled, and an entry leaves it only after its write has finished. The adapter is released when that list becomes empty, and that release happens on the main thread. In my example the flag then stays set from t=0 until B's write reports back after t=3s.

For the delay I use Completable.timer with ROUTINE_WRITE_DELAY_MS, which keeps the same two seconds, and I observe it on AndroidSchedulers.mainThread(). When the timer fires, commitRoutineWrite runs on the main thread. It marks the entry as run, disposes the timer and hands the write to Completable.fromRunnable subscribed on a dedicated single-thread scheduler. The result is observed on the main thread again, and both onComplete and onError call onRoutineWriteFinished. A failing write is printed, as the file does elsewhere, and still releases its slot.

It matters that the timer hops to the main thread before the write starts. I first thought of chaining the timer straight into the write on an IO scheduler and disposing that chain when flushing. But disposing a scheduled task that is already running can interrupt its thread, which could cut a database write short. With the hop, the disposable held in PendingRoutineWrite.timer covers only the waiting and the post to the main thread, never a running write. Both the timer path and the flush path run on the main thread, so a plain hasRun boolean is enough to make sure each write is handed off at most once, with no lock or atomic.

For ordering I create ROUTINE_WRITE_SCHEDULER with Schedulers.from(Executors.newSingleThreadExecutor()) rather than Schedulers.io(). The IO pool would run two writes at the same time. Schedulers.single() is shared with the rest of the process, and a slow database call there could stall unrelated work. One dedicated thread for this class keeps writes in the order they were handed over. Since every entry has the same delay and is committed from the main thread in timer order, that is the order of scheduling.

Leaving the screen is handled in a new onStop, which calls flushPendingRoutineWrites. That method walks a copy of the list and commits each entry that has not run yet. Entries already on the write thread are skipped by hasRun. Every entry stays in the list until its write reports back, so the busy flag remains truthful after a flush as well. With Home pressed at t=0.5s in my second example, the timer is disposed and the flagMissedRoutines call starts at once instead of at t=2s. onStop always comes before onDestroy, so no separate destroy hook is needed. A fragment recreated after a configuration change starts with an empty list, because each instance creates its own list. If the user comes back after a flush, nothing needs to be restarted.

Some things stay as they are. Both actions still set the bubble to R.string.thanks, still call setAdapterBusy(true) before updating the item, and still cancel the reminder through DailyScheduledTask with the routine returned by the adapter. The same view model calls are still made with the same arguments. Only when and on which thread they run changes. doRoutine and onActivityResult still reach these two methods exactly as before.

What else has to change is mostly text. The class header says the write happens on a background thread two seconds later, and it now has to mention the ordered write thread and the flush on stop. The taskCompletedAction comment talks about a plain thread and says an interrupt only shortens the delay, which stops being true. The click listener comment speaks of a two-second window, and that window now lasts until every waiting write is done. The imports need Scheduler, Action, ArrayList, Executors and TimeUnit. PendingRoutineWrite is a small private static class at the end of the file, holding the write Runnable, the timer disposable and the hasRun flag.

Some edge cases remain. The timer cannot fire before pending.timer is assigned, because the subscription happens on the main thread and completion is posted back to it, but commitRoutineWrite still checks for null. Disposing the timer from inside its own completion Action is harmless. onRoutineWriteFinished can run after the fragment is destroyed. It only touches the list and the adapter object, and neither depends on the view. The same routine completed twice in the window still produces two writes, as it does today, now one after the other instead of possibly at the same time.

A test should pin down several things. With two completions one second apart, isAdapterBusy() stays true until the second write finishes, not only until the first timer fires. A write that throws still clears the flag once it is the last one. Calling onStop during the delay runs the write at once and does not run it a second time when the old timer would have fired. Two writes scheduled back to back reach the view model in the order they were scheduled.

@@ -4,7 +4,8 @@
  * RoutineListViewModel feeds both adapters, and the adapters report back through the
  * RoutineListCallback methods such as onRoutineListReady, onRoutineMissed and onRoutineCompletion.
  * When a routine is completed or expired, the adapter is updated and the reminder cancelled at
- * once, and the database write follows two seconds later on a background thread. The smart coach
+ * once, and the database write follows two seconds later on a single write thread that keeps
+ * writes in order; stopping the fragment commits any waiting writes at once. The smart coach
  * program list is shared between the main thread and background jobs, which take the fragment's
  * own lock before touching it. processSmartCoachPrograms picks the program for the bubble on a
  * computation thread and applies it on the main thread.
@@ -55,14 +56,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RoutineListFragment extends Fragment implements RoutineListCallback, SmartBubbleCallback {
 
@@ -97,6 +103,17 @@
      */
     private static final int SMART_COACH_FREEZE = 1;
     private static final int SMART_COACH_DISMISS = -3;
+
+    /**
+     * Pause between updating a completed or expired routine on screen and writing it to the
+     * database; flushPendingRoutineWrites skips what is left of it.
+     */
+    private static final long ROUTINE_WRITE_DELAY_MS = 2 * 1000;
+    /**
+     * One thread shared by all routine writes, so they reach the database in the order they were
+     * scheduled instead of running side by side.
+     */
+    private static final Scheduler ROUTINE_WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private Context context;
     private Context appContext;
@@ -131,6 +148,11 @@
     private List<SmartCoachProgram> smartCoachPrograms;
     private RecyclerView rvCompletion;
     private ImageView ivCompletionStar;
+    /**
+     * Routine writes that have not finished yet, in the order they were scheduled. Only the main
+     * thread reads or changes this list, and the adapter stays busy until it is empty.
+     */
+    private final List<PendingRoutineWrite> pendingRoutineWrites = new ArrayList<>();
 
     //Factory method
     public static RoutineListFragment newInstance() {
@@ -253,6 +275,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen commits waiting routine writes at once instead of letting them sit
+        // out their delay, where they would be lost if the process were reclaimed.
+        flushPendingRoutineWrites();
     }
 
     private void setIvCompletionStar(boolean completionStatus) {
@@ -384,9 +414,9 @@
 
     /**
      * Marks the adapter busy so the missed-routine button ignores taps, updates the item at once
-     * and uses the returned routine to cancel its reminder. After a two-second delay on a plain
-     * thread, the view model flags missed routines for the id and the busy flag is cleared; an
-     * interrupt only shortens the delay.
+     * and uses the returned routine to cancel its reminder. The view model then flags missed
+     * routines for the id through a delayed routine write, and the busy flag is cleared only once
+     * every waiting or running routine write has finished.
      */
     private void taskCompletedAction(final long id) {
         smartBubbleView.setBubbleItemUpdating(R.string.thanks);
@@ -396,19 +426,13 @@
 
         DailyScheduledTask.get().cancelReminder(context, routine.getId(), routine.getTitleResId(), routine.getDescResId());
 
-        //Update scheduled routine in db after 2 seconds via new thread
-        new Thread(new Runnable() {
+        //Update scheduled routine in db after the write delay
+        scheduleRoutineWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
                 viewModel.flagMissedRoutines(id);
-                routineListAdapter.setAdapterBusy(false);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -423,19 +447,86 @@
 
         DailyScheduledTask.get().cancelReminder(context, routine.getId(), routine.getTitleResId(), routine.getDescResId());
 
-        //Update scheduled routine in db after 2 seconds via new thread
-        new Thread(new Runnable() {
+        //Update scheduled routine in db after the write delay
+        scheduleRoutineWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
                 viewModel.updateRoutine(routine);
-                routineListAdapter.setAdapterBusy(false);
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Queues a database write for a routine that has just been completed or expired. The write
+     * waits ROUTINE_WRITE_DELAY_MS on a timer that reports back on the main thread, and is then
+     * handed to the write thread unless flushPendingRoutineWrites has already done so.
+     */
+    private void scheduleRoutineWrite(Runnable write) {
+        final PendingRoutineWrite pending = new PendingRoutineWrite(write);
+        pendingRoutineWrites.add(pending);
+        pending.timer = Completable.timer(ROUTINE_WRITE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        commitRoutineWrite(pending);
+                    }
+                });
+    }
+
+    /**
+     * Hands a waiting write to the write thread at most once. Both the timer and the flush call
+     * this on the main thread, so hasRun needs no lock. The timer only covers the delay, so
+     * disposing it never cuts a running write short.
+     */
+    private void commitRoutineWrite(final PendingRoutineWrite pending) {
+        if (pending.hasRun) return;
+        pending.hasRun = true;
+        if (pending.timer != null) {
+            pending.timer.dispose();
+        }
+
+        Completable.fromRunnable(pending.write)
+                .subscribeOn(ROUTINE_WRITE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRoutineWriteFinished(pending);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        onRoutineWriteFinished(pending);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread after a write ends, whether it succeeded or failed. The adapter is
+     * released only when no other routine write is still waiting or running.
+     */
+    private void onRoutineWriteFinished(PendingRoutineWrite pending) {
+        pendingRoutineWrites.remove(pending);
+        if (pendingRoutineWrites.isEmpty()) {
+            routineListAdapter.setAdapterBusy(false);
+        }
+    }
+
+    /**
+     * Commits every write still waiting on its timer at once, in the order they were scheduled.
+     * Writes already on the write thread are skipped; all of them stay in the list until they
+     * finish, so the adapter stays busy until then.
+     */
+    private void flushPendingRoutineWrites() {
+        for (PendingRoutineWrite pending : new ArrayList<>(pendingRoutineWrites)) {
+            commitRoutineWrite(pending);
+        }
     }
 
     private long getSelectedRoutineId() {
@@ -551,8 +642,8 @@
     private View.OnClickListener onMissedRoutineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored during the two-second window in which a completed or expired
-            // routine is being written.
+            // Taps are ignored while any completed or expired routine is still waiting for its
+            // write or being written.
             if (routineListAdapter.isAdapterBusy()) return;
             if (isShowingMissedRoutine) {
                 //If true, hide elements that are yet to be done
@@ -692,4 +783,18 @@
             AppInfoSharedPreference.get().onUpdateSmartCoachFreezeState(appContext, true);
         }
     }
+
+    /**
+     * One delayed routine write. The timer covers the delay still to pass; hasRun turns true when
+     * the write is handed to the write thread, after which the timer no longer matters.
+     */
+    private static class PendingRoutineWrite {
+        private final Runnable write;
+        private Disposable timer;
+        private boolean hasRun;
+
+        PendingRoutineWrite(Runnable write) {
+            this.write = write;
+        }
+    }
 }
